The time that must pass before an optional update is offered again is fixed at one day. Someone embedding the startup flow cannot make optional offers more or less frequent: for example, showing them at every launch while testing, or spacing them a week apart for a quieter release. Callers should be able to choose the waiting period when they create the update check. Creating the check the way it is done today must keep the current once-a-day behaviour. Mandatory updates must keep being offered every time, and a negative period should be rejected straight away.

Today `run()` drops an optional update when `getLong("last_update_offer", 0L) + DateUtils.DAY_IN_MILLIS < new Date().getTime()` is false. The class Javadoc says "at most once a day", and the comment before the timestamp write says an optional offer "waits a day even if the user only cancels it". The one-day period is a literal inside the condition. Nothing that constructs an `UpdateCheck` can influence it. The only constructor takes a `StartupState`, and the startup flow probably creates the check from the EULA step with `new UpdateCheck(state)`.

I want the waiting period to be a value chosen at construction. The existing single-argument constructor must keep compiling and keep behaving exactly as now. So it delegates to a new two-argument constructor, passing a public default constant equal to `DateUtils.DAY_IN_MILLIS`. The period is stored in a public final field next to the public final `state`, which matches how the class already exposes its input. The `DateUtils` import stays in use through that default.

I could put the period somewhere else. It could go in `StartupState`, or in the remote config behind `updateChecker.config`, but both live outside this class and both belong to other owners. Reading it from the remote `Update` would also mean a new field in a server payload, which is not something to slip into a startup step. The `"last_update_offer"` preference key and the value stored under it also stay as they are, because saved data depends on them. A constructor argument keeps the whole change inside this class and leaves every existing caller alone.

The comparison itself deserves a second look once the period is no longer a small constant. The current form adds the period to the stored timestamp. With an arbitrary `long` that sum can overflow. For example, a caller passing `Long.MAX_VALUE` to mean "essentially never again" would see the sum wrap to a negative number, and the update would be offered on every launch. That is the opposite of what they asked for. I move the test into a small package-private method, `isOptionalOfferDue(lastOfferMillis, nowMillis)`, which compares `nowMillis - lastOfferMillis > optionalOfferIntervalMillis`. The stored values come from `System.currentTimeMillis()` or the default 0, so the difference does not overflow in practice. The result is the same as the old test for every non-overflowing input, because `last + p < now` and `now - last > p` are the same inequality. A method with plain `long` arguments is also easy to test without an activity or preferences.

Checking the existing example under the new code with the default period: the last offer is at 1,000 ms. At 50,000,000 ms the difference is 49,999,000, which is not greater than 86,400,000, so the optional update is dropped as before. At 90,000,000 ms the difference is 89,999,000, which is greater, so it is kept as before. At exactly 86,401,000 ms the difference equals 86,400,000. It is not strictly greater, so the update is dropped, and the old form agrees, since 86,401,000 < 86,401,000 is false. With a missing key the stored value reads as 0, and any real clock value exceeds one day, so the first optional offer still appears.

Now take a caller that passes 0. The last offer is at 5,000 ms and the app starts again at 5,001 ms. The difference is 1, which is greater than 0, so the dialog appears on every start except one in the very same millisecond. That is what "offer every time" should mean. With `Long.MAX_VALUE` and a last offer of 0, the difference never exceeds the period, so optional offers are effectively switched off. The old sum form would have wrapped for any last offer above 0.

Negative periods make no sense: they would make every timestamp in the near future count as due. I reject them in the constructor with an `IllegalArgumentException` that names the parameter and its value. That way the mistake surfaces where the check is built, not as a silently permanent offer. The single-argument constructor passes the positive default, so existing callers can never hit this.

Mandatory updates are unaffected. The condition still only consults the period under `!update.isMandatory()`, the mandatory dialog branch is untouched, and the timestamp is still written for both kinds before `dialog.show()`. The error branch still leaves `dialog` null, so nothing is shown or recorded there.

Several comments become false or too narrow and need mending. The file header will say that optional offers wait for the interval given at construction. The class Javadoc changes "at most once a day" to "at most once per interval, one day by default". The comment above the condition and the example beneath it will speak of the interval, with the one-day figures framed as the default case. The comment above the preference write will say an optional offer waits for the interval, not a day.

A test should pin down `isOptionalOfferDue` at the boundary: equal difference is not due, one millisecond more is due. It should confirm that 0 makes any later time due and that `Long.MAX_VALUE` with a last offer of 0 is never due. It should also check that the two-argument constructor throws for -1. A test through the single-argument constructor should assert that the field equals `DateUtils.DAY_IN_MILLIS`, so the default behaviour stays pinned.

@@ -3,7 +3,8 @@
  * update comes from the remote config held in state.updateChecker. The last offer time is kept as
  * "last_update_offer" in the offer store's preferences. A mandatory update leads to the store page
  * or to finishing the activity. An optional one leads to the store page or on to the main
- * fragment. Shown dialogs go into state.dialogs.
+ * fragment, and is offered again only after the interval given at construction (one day by
+ * default). Shown dialogs go into state.dialogs.
  */
 package app.home;
 
@@ -28,14 +29,33 @@
 import java.util.Date;
 
 /**
- * Offers a pending update in a dialog: a mandatory one every time, an optional one at most once a
- * day. Otherwise, or when an optional update is postponed, continues with {@link ShowMainFragment}.
+ * Offers a pending update in a dialog: a mandatory one every time, an optional one at most once per
+ * interval, one day by default. Otherwise, or when an optional update is postponed, continues with
+ * {@link ShowMainFragment}.
  */
 public final class UpdateCheck implements Runnable {
+    /** Interval used by {@link #UpdateCheck(StartupState)}: an optional update at most once a day. */
+    public static final long DEFAULT_OPTIONAL_OFFER_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public final StartupState state;
+    /** Minimum time after the last offer before an optional update is offered again. */
+    public final long optionalOfferIntervalMillis;
 
     public UpdateCheck(StartupState state) {
+        this(state, DEFAULT_OPTIONAL_OFFER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param optionalOfferIntervalMillis minimum milliseconds between two offers of an optional
+     *        update; 0 offers it at every startup. Mandatory updates ignore it.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public UpdateCheck(StartupState state, long optionalOfferIntervalMillis) {
+        if (optionalOfferIntervalMillis < 0) {
+            throw new IllegalArgumentException("optionalOfferIntervalMillis < 0: " + optionalOfferIntervalMillis);
+        }
         this.state = state;
+        this.optionalOfferIntervalMillis = optionalOfferIntervalMillis;
     }
 
     @Override
@@ -50,12 +70,13 @@
         // Stays null in the error branch, so nothing is shown or recorded and onFinished does not
         // run there.
         Dialog dialog = null;
-        // An optional update is offered again only one day after the last offer
+        // An optional update is offered again only once optionalOfferIntervalMillis has passed
+        // since the last offer
         if (update == null || !update.isMandatory() && (!update.isAvailable()
-                || !(updateChecker.offerStore.settings.preferences.getLong("last_update_offer", 0L) + DateUtils.DAY_IN_MILLIS < new Date().getTime()))) {
-            // Mandatory updates skip the day check. Example: a last offer at 1,000 ms gives a
-            // cutoff of 86,401,000 ms, so an optional update is dropped at 50,000,000 ms and kept
-            // at 90,000,000 ms. A missing key reads as 0.
+                || !isOptionalOfferDue(updateChecker.offerStore.settings.preferences.getLong("last_update_offer", 0L), new Date().getTime()))) {
+            // Mandatory updates skip the interval check. Example with the default of one day: a
+            // last offer at 1,000 ms gives a cutoff of 86,401,000 ms, so an optional update is
+            // dropped at 50,000,000 ms and kept at 90,000,000 ms. A missing key reads as 0.
             update = null;
         }
         if (update == null) {
@@ -87,11 +108,19 @@
             if (dialog != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Saved before showing, so mandatory offers also move the timestamp, and an
-                // optional offer waits a day even if the user only cancels it.
+                // optional offer waits for the interval even if the user only cancels it.
                 updateChecker.offerStore.settings.preferences.edit().putLong("last_update_offer", currentTimeMillis).apply();
                 dialog.show();
                 state.dialogs.add(dialog);
             }
         }
     }
+
+    /**
+     * Whether more than optionalOfferIntervalMillis has passed between lastOfferMillis and
+     * nowMillis. Written as a difference so a very large interval cannot overflow a sum.
+     */
+    boolean isOptionalOfferDue(long lastOfferMillis, long nowMillis) {
+        return nowMillis - lastOfferMillis > optionalOfferIntervalMillis;
+    }
 }
